DeregistrationRequest keeps two static counters that almost every method steps and some methods branch on. They have nothing to do with deregistration. Even reading the authenticator list or computing a hash code writes class-wide state, and several branches exist only to divide by zero or throw null if the counters ever get the wrong parity. That buries the real validation and comparison rules and makes harmless-looking edits dangerous. The class should hold only its authenticator list and the logic that concerns it. Validation, equality, hash codes, accessors and the JSON form must behave exactly as they do now.

The class has one job: carry a list of authenticators to deregister and say whether that list is usable. The present code threads a second concern through it. Two private static ints, sequence and prevSequence, are stepped in init, isValid, isValidDeregisterAuthenticators, both accessors, equals and hashCode. Their parity selects between branches, and nothing they hold ever reaches a result. I want to take them out and leave each method saying only what it decides.

Before removing anything I need to know whether the odd branches can run, because if they can, removing them changes behaviour. sequence starts at 1 and prevSequence at the default 0. Every write to sequence takes prevSequence plus an odd number (3, 99 or 109), modulo 128. Every write to prevSequence takes the current sequence value plus an odd number, such as 113, 93, 57 or 25, again modulo 128. Since 128 is even, the modulo leaves parity alone.

So sequence is always odd and prevSequence always even. That settles each condition. In init, i is sequence plus 113, which is even, so the division of 10 by zero is skipped. In isValid, i is prevSequence plus 3, which is odd, so the division of 63 by zero is skipped. The same reasoning covers the 70 / 0 in the list check, the null dereference in the setter and the 79 / 0 in equals. All of them are dead.

Threads do not change this. The counters are neither volatile nor guarded, so concurrent callers can overwrite each other's values, but an int write is not torn, and any value a thread reads back still has the right parity. The races are therefore harmless today. They are still an awkward property for a simple data class, where calling a getter on one instance writes state shared by every other instance.

The real cost is fragility and noise. Suppose someone changed the 25 in setDeregisterAuthenticators to 24. With sequence at 1, i becomes 25, the odd branch runs, and the setter throws a NullPointerException after it has already stored the list. Nothing in the name or signature of the method hints at that. A reader also has to work through the parity argument above just to be sure that isValid does not throw an ArithmeticException on a perfectly good request.

Take a concrete run on a freshly loaded class. The no-argument constructor computes 114, takes the even branch, stores null and leaves prevSequence at 94. Setting a list with one valid entry leaves prevSequence at 26. Then isValid(false) computes 29, stores it in sequence, and skips the division. Provided the superclass check passes, the list check moves prevSequence to 116 and then 50, sequence ends at 21, and the caller gets true. With the counters gone, the same calls store null, store the list, and return true, with no bookkeeping between.

A second example is two requests whose lists are both null. Today equals steps the counters, finds the classes the same, and lets EqualsBuilder compare null with null, which gives true; hashCode returns 629 for each. The simplified methods use the same builders with the same field and the same 17 and 37, so they also give true and 629. The comparison still leaves the header out, and the comment that says so remains correct and stays.

In isValid the order has to survive. The superclass result comes first and a false there ends the method before the list is touched. After that come the null test, the size test and the per-entry check, in that sequence, joined by short-circuiting operators. I can return that expression directly rather than wrapping it in an if that returns true and falls through to false. An empty list must still be rejected by the size test, because the loop over no entries would otherwise report success.

The per-entry loop needs no reshaping. Once the counter writes go, it returns false at the first entry whose isValid is false and true at the end. A null entry in the list still causes a NullPointerException in that loop, as it does now. Whether that should become a plain false is a separate question about input handling, and mixing it in here would blur a clean-up that is meant to leave results alone.

For equals I prefer early returns: identity gives true, then null or a different class gives false, then the cast and the builder. I am keeping the getClass comparison rather than switching to instanceof, since instanceof would let a subclass instance equal a plain request and so alter a result. The accessors shrink to a return and an assignment. Neither copies the list today, and neither should start to, because a caller holding the same reference would notice.

I considered keeping init out of the result entirely, since a reference field is null by default. I would rather leave it with its single assignment. Its Javadoc explains that the list deliberately starts as null and that validation fails until a list is supplied, and the assignment is the natural place for that remark. Dropping the method would mean moving the explanation into the constructor for no gain in clarity.

Half measures do not appeal to me. Removing only the dead branches would leave counters that are written and never usefully read. Making them atomic or volatile would spend effort on the safety of values with no meaning. Resetting or documenting them better would still oblige every future change to respect an odd-offset rule unrelated to authenticators. Since the parity argument shows that they influence nothing, deleting the fields with every use is the smallest state that makes sense.

Outside the class I expect no effect. The fields are private, so no other file can name them. They are static, so neither Java serialization nor Gson's default handling writes them out, and the serialVersionUID is an explicit 42, so it does not shift when fields disappear. The deregistration manager calls isValid(false) and then walks the list from the getter, and the intent code has a request built from JSON; all of those names and signatures are untouched.

A test should pin the results rather than the absence of counters. I would check that a new request has a null list and is invalid, that an empty list is invalid, that one bad entry among good ones makes the whole request invalid, and that all-good entries pass when the superclass check does. Equality should hold for equal lists under different headers and fail for null or another class, with 629 as the hash for a null list. Repeating the calls many times in varied order would also confirm that no result depends on call history.

@@ -15,9 +15,6 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class DeregistrationRequest extends BaseHeaderRequest {
-    // Counters stepped on each call; their parity picks the branches below.
-    private static int sequence = 1;
-    private static int prevSequence;
     private static final long serialVersionUID = 42L;
     
     @Expose
@@ -43,44 +40,22 @@
      * until setDeregisterAuthenticators supplies a non-empty list.
      */
     private void init() {
-        int current = sequence;
-        int i = current + 113;
-        prevSequence = i % 128;
-        if (i % 2 != 0) {
-            mDeregisterAuthenticators = null;
-            int j = 10 / 0;
-        } else {
-            mDeregisterAuthenticators = null;
-        }
-        current += 93;
-        prevSequence = current % 128;
+        mDeregisterAuthenticators = null;
     }
 
     @Override
     public boolean isValid(boolean validateHeader) {
-        int i = prevSequence + 3;
-        sequence = i % 128;
         // The superclass result is computed before this class's own checks. If that result is
         // false, the method returns false before the list is looked at.
-        boolean valid = super.isValid(validateHeader);
-        if (i % 2 == 0) {
-            int j = 63 / 0;
-            if (!valid) {
-                return false;
-            }
-        } else if (!valid) {
+        if (!super.isValid(validateHeader)) {
             return false;
         }
         // The order of these tests matters. The null test protects the call to size(), and the
         // size test stops an empty list, which isValidDeregisterAuthenticators would accept, from
         // passing.
-        if (mDeregisterAuthenticators != null
+        return mDeregisterAuthenticators != null
                 && mDeregisterAuthenticators.size() > 0
-                && isValidDeregisterAuthenticators()) {
-            sequence = (prevSequence + 99) % 128;
-            return true;
-        }
-        return false;
+                && isValidDeregisterAuthenticators();
     }
 
     private boolean isValidDeregisterAuthenticators() {
@@ -88,75 +63,42 @@
         // DeregisterAuthenticator.isValid tests the key id and then the aaid.
         for (DeregisterAuthenticator authenticator : mDeregisterAuthenticators) {
             if (!authenticator.isValid()) {
-                prevSequence = (sequence + 57) % 128;
                 return false;
             }
-            prevSequence = (sequence + 87) % 128;
-        }
-        int i = sequence + 21;
-        prevSequence = i % 128;
-        if (i % 2 != 0) {
-            int j = 70 / 0;
         }
         return true;
     }
 
     public List<DeregisterAuthenticator> getDeregisterAuthenticators() {
-        int current = sequence;
-        prevSequence = (current + 111) % 128;
-        List<DeregisterAuthenticator> mDeregisterAuthenticatorsQ = mDeregisterAuthenticators;
-        prevSequence = (current + 93) % 128;
-        return mDeregisterAuthenticatorsQ;
+        return mDeregisterAuthenticators;
     }
 
     public void setDeregisterAuthenticators(List<DeregisterAuthenticator> deregisterAuthenticators) {
-        int current = sequence;
-        prevSequence = (current + 33) % 128;
         mDeregisterAuthenticators = deregisterAuthenticators;
-        int i = current + 25;
-        prevSequence = i % 128;
-        if (i % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     @Override
     public boolean equals(Object obj) {
-        int i = prevSequence + 109;
-        int j = i % 128;
-        sequence = j;
-        if (i % 2 == 0) {
-            int k = 79 / 0;
-            if (this == obj) {
-                return true;
-            }
-        } else if (this == obj) {
+        if (this == obj) {
             return true;
         }
-        if (obj != null) {
-            j += 97;
-            prevSequence = j % 128;
-            if (getClass() == obj.getClass()) {
-                DeregistrationRequest deregReq = (DeregistrationRequest) obj;
-                // The header kept by BaseHeaderRequest is not compared, so two requests with equal
-                // lists and different headers are equal. hashCode matches this by hashing the list
-                // alone.
-                return new EqualsBuilder().append(this.mDeregisterAuthenticators,
-                        deregReq.mDeregisterAuthenticators).isEquals();
-            }
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
         }
-        return false;
+        DeregistrationRequest deregReq = (DeregistrationRequest) obj;
+        // The header kept by BaseHeaderRequest is not compared, so two requests with equal
+        // lists and different headers are equal. hashCode matches this by hashing the list
+        // alone.
+        return new EqualsBuilder().append(this.mDeregisterAuthenticators,
+                deregReq.mDeregisterAuthenticators).isEquals();
     }
 
     @Override
     public int hashCode() {
         // With a null list the result is 17*37 = 629, because a null append adds 0.
-        int hashCode = new HashCodeBuilder(17, 37).
+        return new HashCodeBuilder(17, 37).
                 append(mDeregisterAuthenticators).
                 toHashCode();
-        prevSequence = (sequence + 39) % 128;
-        return hashCode;
     }
 
 }
